Tests in this class can leak into one another. Resumed clients are never paused. tearDown calls shutdownNow on the executor without waiting for it to stop, and then stops the server. The proxied environment looks up the static data directory on every call. So a sync or upload still running from one test can write into the next test's fresh directory, or send requests to the next test's server. Each test also leaves its temporary directory behind. Every test should stop its clients and finish its background work before the next setUp runs, and clean up its directory.

Each test builds one or more AdClient instances on a shared cached thread pool and calls resume. Resume starts a config sync and, in the second test, event uploads that run on that pool. When the test method returns, tearDown calls executor.shutdownNow() and server.stop() and returns straight away. shutdownNow interrupts running tasks. It does not wait for them, so a sync or upload in the middle of its work keeps running after tearDown returns. No client is ever paused, except the one in the third test, and even that one is resumed again before the test ends.

The danger comes from the way environment() answers getDataDir. The proxy lambda returns the static field dataDir, and it reads that field at the moment of each call, not when the proxy is built. setUp for the next test assigns dataDir to a fresh directory. Say the first test ran in adclient111 and the second test's setUp creates adclient222. A leftover task from the first client that asks its environment for the data directory after that point is handed adclient222. It then writes props or queue files into a directory the second test expects to be empty. The comment in setUp promises that every store starts empty, and that promise quietly stops holding.

The server side has the same problem. pointApiAt reassigns the connector addresses in setUp, and the connector addresses are static. A request that a leaked task builds after that point goes to the new server. It then turns up in server.requests() for the next test. Checks such as requests().get(0).header("Api-Key") and the event count in events() would then see traffic that test never produced. These failures depend on timing, which makes them hard to trace back to their cause.

The temporary directories are never deleted either. Files.createTempDirectory("adclient") runs once per test, and nothing removes the result. Because the restore check relies on reopening the same files, a leaked writer and a leftover directory together make it hard to reason about what is actually on disk.

I want three things. First, a proxy should report the directory of the test that created it. Second, tearDown should stop every client the test resumed and actually wait for the pool to drain. Third, the directory should be removed once nothing can write to it any more. All three serve the same goal: nothing from one test outlives it.

For the proxy, the smallest correct change is to read dataDir once in environment() into a local final variable and return that from the getDataDir case. The field stays static and is still reassigned in setUp. Other test classes probably set AdClientTest.dataDir themselves before they build an environment, and they keep working because the value is read when environment() is called. The only difference is for a proxy that is still in use after dataDir has changed. Such a proxy now keeps its own directory, adclient111 in my example, instead of drifting to adclient222. I considered clearing dataDir in tearDown instead. That would make a leaked task fail with a null directory somewhere inside the client, rather than stopping it from running in the first place, so I prefer capturing the value and also stopping the work.

To stop the work, tearDown needs to know which clients were resumed. I keep an instance list of them, and each test adds its client right after constructing it. I add each client once at construction rather than inside a resume wrapper. The third test calls resume twice on the same client, and I do not want that client in the list twice and paused twice. The restored client in the first test is never resumed, so it is not tracked. Its existing comment stays true.

pause(null) is already the call the third test uses to shut a client down, so tearDown uses exactly that form. After pausing, tearDown calls shutdownNow and then awaitTermination with a ten second bound. That matches the timeout await already uses, and it is wrapped in assertTrue with its own message. This is a sharper check, not a looser one. If a client's background work ignores interruption and keeps running, the test now fails in tearDown instead of disturbing whichever test runs next.

Order matters here. The server is stopped only after the executor has drained. A task that is finishing an upload while being paused can still complete its request rather than hitting a closed socket and perhaps retrying into the next test. The directory is deleted last, when no task is left that could recreate files in it.

Failure handling in tearDown matters too. If pause throws for some client, the executor must still be shut down. If the termination assertion fails, the server must still be stopped and the directory removed. Otherwise a single bad test would leak the very resources this change is meant to contain. So the pause loop sits in a try whose finally shuts down the executor. A nested try/finally around the termination check then stops the server and deletes the directory. tearDown has to declare throws Exception, because awaitTermination throws InterruptedException.

Deletion is a small recursive helper built on File.listFiles and File.delete. It handles the nested props store and the impression queue and impression directories that FileUtil probably resolves under dataDir. listFiles returns null for a plain file or a missing path, and the helper treats that as having no children. It ignores the result of delete. A file that cannot be removed, for example because a store still holds it open on some platform, is left behind rather than failing a test that otherwise passed. Leaving such a file is harmless now, because nothing will write to it again. I use the plain File API rather than walking with Files, which keeps the change free of extra imports except TimeUnit.

Now an example. In the third test, the client is resumed, paused, and resumed again, and it ends with registrations at 2. Under the present tearDown, its listener stays registered, and any task the restart queued runs on after the test. Under the new tearDown, the client is paused once more. This goes through slowStop, so the unregister task sleeps 500 ms inline, well within the ten second bound. The pool then drains and the server stops. In the second test, once the disk queue is empty, tearDown pauses the client, waits for the executor, stops the server, and removes the props, queue and impression directories.

The class comment at the top describes the lifecycle, so I extend it to say what tearDown now guarantees. The comment on environment() gains a line explaining why the directory is captured. Nothing a caller relies on changes. server, dataDir, pointApiAt, await, events and environment keep their names and signatures, so the other test class that assigns the static fields and calls pointApiAt keeps compiling and behaving as before. None of the existing assertions are loosened. The only new check is the termination assertion, which is exactly what should pin this down: a test whose client cannot be stopped within ten seconds now fails on its own.

@@ -4,7 +4,8 @@
  * AppEnvironment reports. Tests resume a client and poll with await until the config sync reaches
  * ClientState or uploaded events reach the server. They then read back the persisted state through
  * a second store opened on the same files. server and dataDir are static so the proxy lambda and
- * helpers can reach them.
+ * helpers can reach them. tearDown pauses every resumed client and waits for the executor to finish
+ * before the server stops, then deletes the directory, so nothing from one test outlives it.
  */
 package welrenex;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import loopback.LoopbackAdServer;
@@ -48,16 +50,24 @@
     static LoopbackAdServer server;
     static File dataDir;
     final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * Clients the test has resumed. Each is added once, right after it is built, and tearDown pauses
+     * every one of them before it stops the executor.
+     */
+    final List<AdClient> resumed = new ArrayList<>();
 
     /** The few AppEnvironment members the client calls: data dir, app version, scheduling, network listener. */
     static AppEnvironment environment() {
+        // Reads dataDir once, so a proxy keeps reporting the directory of the test that created it
+        // even after setUp assigns a new one for the next test.
+        final File dir = dataDir;
         // A dynamic proxy that answers only four methods by name and returns null for every other
         // call.
         return (AppEnvironment) Proxy.newProxyInstance(AppEnvironment.class.getClassLoader(),
                 new Class<?>[]{AppEnvironment.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
                         case "getDataDir":
-                            return dataDir;
+                            return dir;
                         case "getAppVersion":
                             return "host-1";
                         // Runs the task at once on the calling thread, so work the client
@@ -119,10 +129,38 @@
         dataDir = Files.createTempDirectory("adclient").toFile();
     }
 
+    /**
+     * Pauses every client the test resumed, then waits for the executor to drain before the server
+     * stops, so no sync or upload from this test is still running when the next setUp replaces
+     * server and dataDir. The temporary directory is removed last, once nothing can write to it.
+     */
     @After
-    public void tearDown() {
-        executor.shutdownNow();
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            for (AdClient client : resumed) {
+                client.pause(null);
+            }
+        } finally {
+            executor.shutdownNow();
+            try {
+                assertTrue("client tasks still running after tearDown",
+                        executor.awaitTermination(10, TimeUnit.SECONDS));
+            } finally {
+                server.stop();
+                deleteRecursively(dataDir);
+            }
+        }
+    }
+
+    /** Removes a test's data directory; a file that cannot be deleted is left behind. */
+    static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -138,6 +176,7 @@
     public void configReachesClientStateAndIsPersisted() throws Exception {
         final KeyValueStore<String, Serializable> props = properties();
         AdClient client = new AdClient(environment(), props, "app?sources=3,5", executor, "key", new FileUtil("app"));
+        resumed.add(client);
         client.resume();
         // The device id is assigned by the server, and a "device-" prefix shows the sync has
         // completed.
@@ -164,6 +203,7 @@
     public void eventBatchReachesServerAndLeavesDiskQueue() throws Exception {
         FileUtil dirs = new FileUtil("app");
         AdClient client = new AdClient(environment(), properties(), "app?sources=7", executor, "", dirs);
+        resumed.add(client);
         client.resume();
         await(() -> client.getState().isInitialized());
         PlacementConfig placement = client.getState().getSortedTypes().get(0);
@@ -214,6 +254,8 @@
                     return method.invoke(plain, args);
                 });
         AdClient client = new AdClient(slowStop, properties(), "app?sources=3", executor, "", new FileUtil("app"));
+        // Added once although it is resumed twice, so tearDown pauses it a single time.
+        resumed.add(client);
         client.resume();
         // The first resume registers the listener once.
         await(() -> registrations.get() == 1);
